Dragging the floating view only works properly while exactly one finger is involved from start to finish. If the dragging finger lifts while another is still down, the view leaps across the screen to follow the other one. If the system cancels the gesture, the view is left stranded wherever it was. If the configuration changes while the view is held, it is pulled towards an edge against the finger. The view should follow one finger smoothly, pass to a remaining finger without jumping, stay with it until the gesture ends, and always finish at an edge. Single-finger drags and taps must behave as today, and a cancelled gesture is not a tap.

The drag is built on one subtraction. A press stores the view's position in startViewX and startViewY and the finger's in touchRawX and touchRawY, and each move puts the view at the start position plus event.rawX or event.rawY minus the stored value. That is sound as long as the finger read on the move is the finger read on the press.

Nothing guarantees that today. rawX and rawY without an argument describe whichever pointer sits at index 0 of the event, and indices are renumbered as fingers come and go. When the first finger lifts and a second one stays, the second becomes index 0, and the next move subtracts the first finger's press position from the second finger's current position.

With numbers: the view is at (280, 480), the first finger presses at raw (300, 500), and a second finger rests at raw (420, 700). The first lifts, and the second drifts to (421, 700). The present arithmetic gives X = 280 + 421 - 300 = 401 and Y = 480 + 700 - 500 = 680, assuming the parent is tall enough that Y is not clamped. One pixel of finger movement throws the view 121 pixels sideways and 200 down.

The branch on event.action adds to this. For a secondary finger that value also carries the pointer index in its upper bits, so comparing it with plain constants is only reliable for the first finger. In any case there are branches only for down, move and up, so a finger lifting while others remain passes unnoticed. I need actionMasked before I can react to it dependably.

The same gap covers ACTION_CANCEL. A parent that takes over the touch, or the system interrupting it, ends the gesture with a cancel and no up. Since a gesture reaches the snap only from the up branch, the view simply stays where the last move put it. For something meant to rest at the side of the screen, that is a visible fault, and it lasts until the next touch or configuration change.

What fixes the jump is the pointer id, which belongs to a finger for as long as it is down. I keep the id of the dragging finger in activePointerId and look up its index on every move. If that finger lifts while others remain, anchorDrag records the remaining finger as the new owner, together with the view's current position and that finger's current raw position. In the example the fresh anchor is (280, 480) for the view and (420, 700) for the finger, so the drift to 421 gives X = 281 and Y = 480, exactly the movement the finger made.

I considered ending the drag as soon as the first finger lifts. It needs less code, but the view would then run to an edge and ignore a finger that is still on the glass. Letting the newest finger take over when it lands is another common choice, but a stray touch during a drag would then steal the view. Keeping the current finger until it lifts is the least surprising, and it is closest to what index 0 usually gives now.

Choosing the successor needs care, because the pointer-up event still lists the finger that is leaving. If the lifted index is 0, the next finger is at index 1; otherwise index 0 is safe. With three fingers down this picks one of the two that remain. If the lifted finger is not the one dragging, nothing needs re-anchoring, and the lookup by id absorbs any shift in indices. It also covers a new finger landing later and taking index 0 ahead of the current owner.

For raw coordinates of a finger other than index 0, the platform has getRawX with an index, but only from API 29, and the minimum level this project supports would have to be checked first. Instead I take event.rawX and add the difference between the two fingers' local X values. Within one event both local values share the same origin, so the difference is the distance between the fingers, provided the view is not scaled or rotated, which is probably the case here. For index 0 the difference is zero, so a single finger gives exactly the number used at present.

Release and cancel should leave the view in the same state, so both go through finishDrag: it forgets the finger, clears the saved Y and calls moveToEdge, in the order the up branch uses now. Only the up branch goes on to test for a tap. A cancel means the gesture was taken away, so reporting it to the listener would be wrong, even within the tap window. DkFloatingView registers itself as that listener, so a false tap would reach real behaviour. The press time is set only by the first press, so handing the drag over cannot make a long hold look like a short tap.

Knowing whether a finger owns the view also settles the configuration case. The posted block currently refreshes the bounds and calls moveToEdge regardless, so with a finger held down the animation pulls one way while each move puts the view back under the finger. I keep the bounds refresh, since the next move clamps against it, and hold back the snap while activePointerId is valid. That cannot strand the view, because every ending of the gesture now snaps. A Y saved earlier is dropped when that gesture ends, as it already is on any release.

One consequence needs handling in the animator. A cancel often comes together with a rotation, so a snap from the cancel can be followed straight away by the snap from the configuration change. start posts the runnable without dropping one already queued, so two chains of frames could run at once and hurry the motion along. Calling stop first leaves a single chain, and it is harmless when nothing is queued.

The tests already drive onTouchEvent directly with an action and a position, and such single-finger sequences keep their results: the down event records index 0, the moves find that same finger, and the up performs the same steps. A move that arrives without any press is now ignored, because there is no finger to measure from. Previously it would have been measured against whatever positions were left over.

New tests should build two-pointer events with explicit ids and check the example above: after the first finger lifts, the view has not moved, and a one-pixel move of the other finger shifts it by one pixel. Another should lift the finger that is not dragging and see no change. A cancel after a drag should bring the view to an edge once the main looper has run, with the tap count still at zero. A last one should change the configuration while a finger is down and confirm that the view stays put until release.

@@ -1,8 +1,10 @@
 /*
  * A floating view follows the finger while dragged and animates to the nearer side edge when
  * released. A press records the start positions of the view and the finger and stops any running
- * animation. Each move shifts the view by the finger's raw offset, with Y clamped. On release,
- * MoveAnimator runs toward an edge, and short taps go to the registered listener. Bounds come from
+ * animation. The drag belongs to one finger at a time: each move shifts the view by that finger's
+ * raw offset, with Y clamped, and if it lifts while others stay down, one of them takes over from
+ * where the view is. When the last finger lifts or the gesture is cancelled, MoveAnimator runs
+ * toward an edge. Short taps, but not cancelled ones, go to the registered listener. Bounds come from
  * the parent ViewGroup's size, so the view must be attached to one before touches or configuration
  * changes arrive.
  */
@@ -36,6 +38,11 @@
     private var touchRawX = 0f
     private var touchRawY = 0f
     /**
+     * Id of the finger that drags the view, or INVALID_POINTER_ID while none does. An id stays with
+     * its finger until it lifts, whereas an index can shift when another finger lands or lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * Y captured when the configuration turns landscape; 0 is read as nothing saved.
      */
     private var savedY = 0f
@@ -56,6 +63,9 @@
         fun start(x: Float, y: Float) {
             destinationX = x
             destinationY = y
+            // A snap may begin while another is still running. Dropping the queued frame first
+            // leaves a single chain of frames.
+            stop()
             startingTime = System.currentTimeMillis()
             handler.post(this)
         }
@@ -134,11 +144,51 @@
     }
 
     private fun recordTouchStart(event: MotionEvent) {
+        anchorDrag(event, event.actionIndex)
+        touchDownTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Gives the drag to the finger at pointerIndex and measures it afresh from where the view and
+     * that finger are now, so the view does not jump when the finger changes.
+     */
+    private fun anchorDrag(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
         startViewX = x
         startViewY = y
-        touchRawX = event.rawX
-        touchRawY = event.rawY
-        touchDownTime = System.currentTimeMillis()
+        touchRawX = rawXOf(event, pointerIndex)
+        touchRawY = rawYOf(event, pointerIndex)
+    }
+
+    /**
+     * Called when one of several fingers lifts. Only the loss of the dragging finger matters.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        // The event still lists the lifted finger, so the next one must be picked around it.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        anchorDrag(event, nextIndex)
+    }
+
+    /**
+     * Ends the drag, whether by release or by cancellation, and sends the view to an edge.
+     */
+    private fun finishDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        // Clearing any saved Y first means a drag always snaps from where the finger left the view.
+        resetSavedY() // 拖动后重置 savedY
+        moveToEdge()
+    }
+
+    // rawX and rawY belong to the finger at index 0. The distance between two fingers is the same
+    // in local coordinates, so adding it gives the raw position of any other finger.
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawX + (event.getX(pointerIndex) - event.getX(0))
+    }
+
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawY + (event.getY(pointerIndex) - event.getY(0))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -149,14 +199,18 @@
             saveYIfLandscape(newInLandscape)
             (parent as ViewGroup).post {
                 updateScreenBounds()
-                moveToEdge(isLeft, newInLandscape)
+                // While a finger holds the view, the snap waits for the end of the gesture, so the
+                // animation never pulls against the finger.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    moveToEdge(isLeft, newInLandscape)
+                }
             }
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 recordTouchStart(event)
                 // Bounds are refreshed on every press, so dragTo and moveToEdge clamp against the
@@ -169,11 +223,18 @@
                 dragTo(event)
             }
             
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverDrag(event)
+            }
+            
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so the view still goes to an edge but no tap is
+                // reported.
+                finishDrag()
+            }
+            
             MotionEvent.ACTION_UP -> {
-                // Clearing any saved Y first means a drag always snaps from where the finger
-                // released the view.
-                resetSavedY() // 拖动后重置 savedY
-                moveToEdge()
+                finishDrag()
                 // A release less than 150 ms after the press counts as a tap, whatever distance
                 // was moved.
                 if (isTapGesture()) {
@@ -194,11 +255,14 @@
     }
 
     private fun dragTo(event: MotionEvent) {
-        // The new position is the view's start position plus the finger's raw offset, which stays
-        // correct while the view itself moves. X is left unclamped; only Y is held within
-        // 0..screenHeight - height.
-        val newX = startViewX + event.rawX - touchRawX
-        var newY = startViewY + event.rawY - touchRawY
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        // Without the dragging finger there is nothing to measure the move from.
+        if (pointerIndex < 0) return
+        // The new position is the view's start position plus the dragging finger's raw offset,
+        // which stays correct while the view itself moves. X is left unclamped; only Y is held
+        // within 0..screenHeight - height.
+        val newX = startViewX + rawXOf(event, pointerIndex) - touchRawX
+        var newY = startViewY + rawYOf(event, pointerIndex) - touchRawY
         x = newX
         if (newY < 0) {
             newY = 0f
